The mod entry point puts every renderer's model handler on the mod event bus, regardless of which side it runs on. Renderers and model registration belong to the physical client. On a dedicated server, building those handlers probably pulls in client-only rendering classes, so the mod would likely fail to load there.

The mod should also start on a dedicated server. Items and entity types must still register on both sides. The renderer handlers should be set up only on the client, and the client should behave exactly as it does today.

Right now the constructor fetches the mod event bus and registers `this`. It then registers ten renderer handlers, one line each: the seven mob renderers (ArcherskeletonRenderer through WarriorskeletonRenderer) and the three projectile renderers (MagicOrbRenderer, KingOrbRenderer, ForbiddencrossbowRenderer). Each line calls `new ...Renderer.ModelRegisterHandler()` with no check on the side it runs on. The header comment describes this accurately: the constructor puts "it and one handler per renderer" on the bus.

That is the weakness. A renderer class is client code. It almost certainly extends or refers to the client's rendering and model classes, and a dedicated server does not ship those. Constructing a nested handler loads and initialises the handler class itself, though by itself not the renderer class around it. On a dedicated server that most likely ends in a class-loading error while the mod is being constructed, which stops the server from starting. The item and entity registration in `registerItems` and `registerEntities` is shared code and never gets a chance to run.

The fix is to keep everything shared where it is and register the renderer handlers only when the physical side is the client. Forge exposes the physical side as `FMLEnvironment.dist` in `net.minecraftforge.fml.loading`, with the values of `net.minecraftforge.api.distmarker.Dist`. Both come from Forge, which the file already depends on. I check `FMLEnvironment.dist == Dist.CLIENT` in the constructor, and the ten handler registrations run only inside that branch.

Where those ten lines live matters too. I could leave them inline under the `if`. In practice the JVM resolves the renderer classes only when those instructions execute, so that would probably work. However, it leaves client class references sitting directly in the common entry class, and it relies on the verifier never needing those types. The usual pattern is cleaner: move the client-only references into a small private static nested holder, here `ClientRegistration`, with one static method that takes the bus. The entry class then refers only to the holder, and the holder is loaded only when the client branch runs. That keeps the boundary explicit, and it gives the next renderer an obvious home. I considered `DistExecutor`, but a plain field comparison reads better in this short constructor and needs no lambda or supplier plumbing. I am not adding `@OnlyIn` to the holder either. The runtime check already guarantees it is never touched on the server, and stripping the class would add nothing.

On the client the behaviour should not change at all. `this` is still registered first, then the same ten handlers in the same order: Archerskeleton, Berserkerskeleton, Forbiddenking, Junglegolem, Moltenboulderboss, Moltencube, Warriorskeleton, MagicOrb, KingOrb, Forbiddencrossbow. Everything still happens inside the constructor, so the existing comment's point still holds: the registry and model events are posted after mod construction, and the listeners must already be on the bus by then. The holder method is synchronous and runs before the constructor returns.

Consider two example launches. On a client, the dist is `Dist.CLIENT`. Before the change the bus received eleven registrations (`this` plus ten handlers), and after it receives the same eleven, so registry and model events reach the same listeners. On a dedicated server, the dist is `Dist.DEDICATED_SERVER`. Before the change the constructor tried to build `ArcherskeletonRenderer.ModelRegisterHandler` as its third step, which probably failed there. After the change the condition is false and only `this` is registered. The item registry event then receives the three item `block` fields, and the entity registry event receives the ten entity types, seven mobs and three arrows.

The edits needed are small. I add the two imports, `Dist` and `FMLEnvironment`, in sorted position among the existing Forge imports. The renderer imports stay, because the holder still names those classes, and importing by itself loads nothing. I rewrite the constructor body to do the side check. I append the nested holder at the end of the class. The header comment must also be corrected, because it currently says the constructor always registers one handler per renderer. It should state that this happens only on the physical client and that a dedicated server never loads the renderer classes.

A few edge cases need care. The shared registration methods must not come to depend on anything client-side. They reference only item and entity classes, and those are presumably safe on both sides. That remains worth checking whenever a projectile class grows a client-only field. Renderers added later belong in the holder, never in the constructor, and the comment above the branch says so. Nothing in the registry contents changes, so saved worlds and the network protocol keep the same ids.

For verification, a test or launch check should start a dedicated server with the mod. It should confirm that no renderer class is loaded and that the item and entity registries still contain all three items and all ten entity types. A matching client launch should confirm that all ten renderer handlers still receive their model registration events.

@@ -1,6 +1,7 @@
 /*
- * Entry class of the theforbidden mod: the loader constructs it, and the constructor puts it and
- * one handler per renderer on the mod event bus. When the loader later posts its registry events,
+ * Entry class of the theforbidden mod: the loader constructs it, and the constructor puts it on the
+ * mod event bus and, only on the physical client, one handler per renderer as well; a dedicated
+ * server never loads the renderer classes. When the loader later posts its registry events,
  * registerItems adds the three items and registerEntities adds the seven mob types plus the three
  * projectile types held by the item classes. These registrations take effect only if the listeners
  * are on the bus before those events are posted.
@@ -30,11 +31,13 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod("theforbidden")
 public class TheforbiddenMod {
@@ -43,16 +46,12 @@
 		// events after mod construction, so anything registered later would miss them.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.register(this);
-		bus.register(new ArcherskeletonRenderer.ModelRegisterHandler());
-		bus.register(new BerserkerskeletonRenderer.ModelRegisterHandler());
-		bus.register(new ForbiddenkingRenderer.ModelRegisterHandler());
-		bus.register(new JunglegolemRenderer.ModelRegisterHandler());
-		bus.register(new MoltenboulderbossRenderer.ModelRegisterHandler());
-		bus.register(new MoltencubeRenderer.ModelRegisterHandler());
-		bus.register(new WarriorskeletonRenderer.ModelRegisterHandler());
-		bus.register(new MagicOrbRenderer.ModelRegisterHandler());
-		bus.register(new KingOrbRenderer.ModelRegisterHandler());
-		bus.register(new ForbiddencrossbowRenderer.ModelRegisterHandler());
+		// Renderers and their model handlers exist only on the physical client. A dedicated server
+		// must never load those classes, so they are reached only through a separate holder class
+		// that is touched when running on the client; new renderers belong there, not here.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			ClientRegistration.registerRenderers(bus);
+		}
 	}
 
 	@SubscribeEvent
@@ -71,4 +70,28 @@
 				JunglegolemEntity.entity, MoltenboulderbossEntity.entity, MoltencubeEntity.entity, WarriorskeletonEntity.entity,
 				MagicOrbItem.arrow, KingOrbItem.arrow, ForbiddencrossbowItem.arrow);
 	}
+
+	/*
+	 * Holds every reference to client-only renderer classes, so that the entry class itself stays
+	 * safe to load on a dedicated server. Only the constructor calls into it, and only on the client.
+	 */
+	private static final class ClientRegistration {
+		private ClientRegistration() {
+		}
+
+		// One model handler per renderer: the seven mobs, then the three projectiles fired by the
+		// items, in the same order as the entity registration.
+		static void registerRenderers(IEventBus bus) {
+			bus.register(new ArcherskeletonRenderer.ModelRegisterHandler());
+			bus.register(new BerserkerskeletonRenderer.ModelRegisterHandler());
+			bus.register(new ForbiddenkingRenderer.ModelRegisterHandler());
+			bus.register(new JunglegolemRenderer.ModelRegisterHandler());
+			bus.register(new MoltenboulderbossRenderer.ModelRegisterHandler());
+			bus.register(new MoltencubeRenderer.ModelRegisterHandler());
+			bus.register(new WarriorskeletonRenderer.ModelRegisterHandler());
+			bus.register(new MagicOrbRenderer.ModelRegisterHandler());
+			bus.register(new KingOrbRenderer.ModelRegisterHandler());
+			bus.register(new ForbiddencrossbowRenderer.ModelRegisterHandler());
+		}
+	}
 }
